Every worker thread the resource loader starts repeats its block of messages a fixed 3291 times, which floods the output and cannot be adjusted. Let whoever creates a loader with a context also choose how many times its workers repeat the block. Zero should mean no repeats, and a negative count should be refused with an IllegalArgumentException. Loaders created as today must keep 3291.

The loop in startWorker is bounded by the literal 3291, and each pass prints seven lines, so one worker writes 23037 lines before its single 100 ms sleep. Nothing passed to the method influences that: the float and the two strings play no part in the bound. Someone who wants a quieter loader has no way to ask for one, because the number sits inside the Runnable.

The count belongs to the loader, so I want it held per instance and chosen at construction, next to the context. The method is static today, which means it cannot see instance state. One way round that is a static setting, but then two loaders in the same process would overwrite each other's choice. Another is an extra parameter on startWorker, which would make every call repeat the same value. Dropping static is smaller: the method is private, so no outside caller can depend on it. Its calls inside the class have to come from instance code for this to compile, which is probably the case but is worth confirming with a build.

The field starts at 3291, and the existing Context constructor does not touch it, so a loader built that way behaves as before. The new constructor takes the context and a count, delegates to the Context constructor so that the context is still assigned in one place, and then stores the count. Nothing writes the field after construction, and starting a thread makes earlier writes visible to it, so the Runnable can read the field directly without a local copy or volatile. The comment above startWorker quotes 3291 as a fixed figure, so it has to describe the count as configurable instead.

With the present lines, a worker always makes 3291 passes. With a count of 10 it makes 10 passes and prints 70 lines; with no count given it still prints 23037. Zero is a sensible request: the loop body never runs, the thread goes straight to its sleep, and the caller still prints its own two lines and gets true. A negative number would act just like zero if it were let through, hiding what is most likely a mistake in the caller, so I prefer to throw IllegalArgumentException with the offending value in the message. That check runs in the constructor, before any worker can exist, so the error surfaces where the wrong number is supplied.

A test should pin down that -1 is rejected and that 0 is accepted. For the printing itself, capturing standard output around one worker and counting the lines from its thread would show 70 for a count of 10 and 23037 for the default. Since startWorker is private and returns without waiting, such a test needs reflection and must give the thread time to finish. Building two loaders with different counts would also confirm that neither affects the other.

@@ -22,17 +22,23 @@
 	protected float scale = 9655.91f;
 	double offset = 555996.74;
 	/**
-	 * Starts one thread that runs 3291 iterations of seven prints each (two from the else branch,
-	 * because the float comparison is always false, plus five after it), then sleeps 100 ms once.
-	 * The caller prints two lines and gets true at once, without waiting for the thread.
-	 */
-	private static boolean startWorker( float resources, final String target, final String ic) {
+	 * How many times each thread started by startWorker repeats its block of prints. Stays at
+	 * 3291 unless the constructor that takes a count sets another value.
+	 */
+	private int workerIterations = 3291;
+	/**
+	 * Starts one thread that runs workerIterations iterations of seven prints each (two from the
+	 * else branch, because the float comparison is always false, plus five after it), then sleeps
+	 * 100 ms once. The caller prints two lines and gets true at once, without waiting for the
+	 * thread.
+	 */
+	private boolean startWorker( float resources, final String target, final String ic) {
 		
 		Thread t = new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
-				for (int i = 0; i < 3291; i++) {
+				for (int i = 0; i < workerIterations; i++) {
 					if (8600.35f == 3546.43f) {
 						System.out.println("This is a block 1" );
 						System.out.println("This is a block 1" );
@@ -228,6 +234,18 @@
 	}
 
 	/**
+	 * Also sets how many times each worker thread repeats its block of prints. Zero makes the
+	 * workers print nothing; a negative count throws IllegalArgumentException.
+	 */
+	public ResourceLoader(Context c, int workerIterations) {
+		this(c);
+		if (workerIterations < 0) {
+			throw new IllegalArgumentException("workerIterations must not be negative: " + workerIterations);
+		}
+		this.workerIterations = workerIterations;
+	}
+
+	/**
 	 * Leaves context null, so such an instance can only use startWorker without failing on a
 	 * resource lookup.
 	 */
